When the wallpaper categories first appear, the tab that is already active does not get its selected styling. It gets that styling only after the user switches away and back. The active category should look selected from the start, so users can tell which list they are viewing.

The styling of a category tab depends entirely on the `TabSelectedListener` callbacks, which set `isSelected` on the tab's custom view and call `setTabSelected` on it when it is a `WallpaperCategoryView`. The cause of the problem is ordering. `tabLayout.setupWithViewPager(viewPager)` creates the tabs and selects the one for the pager's current item during that call, while the custom views are attached only in the loop that follows. At the moment of that first selection `tab.getCustomView()` is null, so both safe calls in `onTabSelected` do nothing. Attaching the view afterwards does not trigger the callback again, so nothing calls `setTabSelected(true)` for the active tab.

Take three categories with the pager at item 0. Today tab 0 is selected without a custom view, then receives one whose own flag was never set. If the user taps tab 2, tab 0 gets `setTabSelected(false)` and tab 2 gets `setTabSelected(true)`, so only the initial state is wrong. With the new lines, `selectedTabPosition` is 0 once the loop has finished, and the view of tab 0 gets both `isSelected = true` and `setTabSelected(true)` straight away.

I could call `select()` on the active tab again, but that tab is already selected, so it would only reach `onTabReselected`, which is empty. Giving that callback a body would make every repeated tap restyle the tab just to cover a setup problem. Instead I move the two styling steps into one helper that both the callbacks and the setup code use, so the initial look cannot drift from the look after a tap. The helper sits in the listener's companion object, which lets the setup code call it without a listener instance.

I read the position from `selectedTabPosition` rather than assuming 0, because the pager may start on another item after a state restore. With an empty category list the position is -1, `getTabAt` returns null and the helper returns early. I leave the unselected tabs in the state they were created with. A test should check that the active tab's view is selected right after the first list arrives, and that moving to another tab clears it and marks the new one.

@@ -147,6 +147,11 @@
                         tabLayout.getTabAt(i)?.setCustomView(tabViews[i])
                     }
 
+                    // setupWithViewPager selects a tab before its custom view is attached, so the
+                    // listener could not style it. The selected look is applied here instead.
+                    val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                    TabSelectedListener.applySelection(selectedTab, true)
+
                     // Custom tab views may draw outside their container, so clipping is turned off
                     for (i in 0 until tabLayout.tabCount) {
                         tabLayout.getTabAt(i)?.setCustomView(tabViews[i])
@@ -199,15 +204,22 @@
      */
     private class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.getCustomView()?.isSelected = true
-            (tab?.getCustomView() as? WallpaperCategoryView)?.setTabSelected(true)
+            applySelection(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.getCustomView()?.isSelected = false
-            (tab?.getCustomView() as? WallpaperCategoryView)?.setTabSelected(false)
+            applySelection(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        companion object {
+            /** Does nothing for a missing tab or a tab that has no custom view yet. */
+            fun applySelection(tab: TabLayout.Tab?, selected: Boolean) {
+                val customView = tab?.getCustomView() ?: return
+                customView.isSelected = selected
+                (customView as? WallpaperCategoryView)?.setTabSelected(selected)
+            }
+        }
     }
 }
